An intent message holder leaves its meaning for every consumer to work out. Whoever receives one has to null-check the user list and the group separately, remember that an empty list addresses nobody, and know that a request code of -1 means there is none. Please let the holder itself say whether it addresses a group, individual users or nobody, give all recipients as a single read-only list, and say whether it carries text or an image and whether it has a request code. Existing fields, construction and equality must keep working as they do now.

The holder is a set of public fields with conventions attached. The header comment says that users or group is filled, or neither, and the comment on requestCode says that -1 stands for an intent without that extra. None of this can be asked of the object. A consumer reads the raw fields and applies the conventions itself, and nothing ensures that two consumers apply them the same way.

That matters because the holder has several readers. CallPermissionHandler and both push-to-talk activities each read group and users from it, and both activities pass requestCode on to the notification cancelling helper. I expect each of them to carry its own variant of the group-or-users branching, though that still has to be checked when they are moved over. The rule belongs with the data, so I want one definition of it here.

Two examples show the gap. A shared text gives a holder built from null, null, "hello", null and -1. Today a reader sees two null recipient fields and the number -1, and must know what both mean. With the new methods, target() returns NONE, recipients() is an empty list, hasContent() is true and hasRequestCode() is false. The second example is an empty ArrayList with no group, text or image and request code 7. Today a plain null check on users takes this for an addressed message. The new target() returns NONE and recipients() is empty, while hasRequestCode() is true and hasContent() is false.

I considered splitting the class into separate types for group, user and share messages, which would make the invalid combinations impossible. It would also break every place that constructs the holder with five arguments or reads its fields, and those have to go on compiling. Another option is to store the target as a sixth field set in the constructor. That duplicates what users and group already say, and the list behind users can be altered after construction, so the stored answer could go stale. Computing the answers from the fields at the time of the call avoids both problems, and no state is added that equality would have to take into account.

The constructor accepts a holder with both users and group set, even though the header comment describes that as something the parser does not produce. I do not want to start throwing there, since that would be a new failure for a caller that gets an object today. The queries still need a definite answer, so a group wins, in target() and in recipients() alike. The Javadoc on target() states this, so nobody has to infer it from the order of the checks.

For the recipient list I return a one-element list for a group, an unmodifiable view of users when that list exists, and an empty list otherwise. It is never null, so a loop over it needs no guard. I choose a view over a copy because the holder already shares its list with whoever reads the field, and a view stays consistent with that field. The cost is that later changes to the underlying list show through, which the comment says. Writing through the returned list throws, so code that really wants to alter the recipients still has to go through the field.

Content needs a small decision as well. The fields text and imageUri are not final and are set after parsing, with text coming from an extra that may be absent. I treat a null or empty text as nothing to send and any image Uri as content. Text made only of spaces counts as content, because trimming would be a judgement about what the user meant and this class has no basis for it. As the method reads the fields on each call, it gives the right answer before and after the parser's caller fills them in.

The value -1 gets a public name, NO_REQUEST_CODE, and the comment on requestCode refers to it. The number itself must not change, since the parsing side supplies it as an integer and the activities pass it on. An intent that explicitly carries -1 as its extra cannot be told apart from one without it. That is already so today, and hasRequestCode() inherits it.

Tests should pin target() and recipients() for a group only, a filled user list, an empty user list, neither, and both set, and confirm that target() is NONE exactly when recipients() is empty. One more case should set text and then imageUri on an empty holder and watch hasContent() turn true, with the empty string staying false. Request codes -1, 0 and 7 cover the last query, 0 being worth including because it is a real code. The consumers can then move over one at a time, as their present field reads remain valid.

@@ -3,6 +3,8 @@
  * IntentProcessor.parseMessageData fills either users or group, or neither, and callers may set
  * text and imageUri afterwards, which is why those two fields are not final. equals and hashCode
  * cover all five fields and accept null in each of the four reference fields.
+ * target, recipients, hasContent and hasRequestCode interpret the fields for callers. They store
+ * nothing and read the fields on every call, so they follow later writes to text and imageUri.
  */
 package app.intent;
 
@@ -13,14 +15,22 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntentMessageData {
+    /**
+     * Value of requestCode that stands for "no request code".
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final ArrayList<MessageReceiver> users;
     public final MessageReceiver group;
     public String text;
     public Uri imageUri;
     /**
-     * -1 when the intent had no requestCode extra; the share path also always uses -1.
+     * {@link #NO_REQUEST_CODE} when the intent had no requestCode extra; the share path also
+     * always uses that value.
      */
     public final int requestCode;
 
@@ -30,6 +40,42 @@
         this.text = str;
         this.imageUri = uri;
         this.requestCode = i;
+    }
+
+    /**
+     * Tells whom the message is addressed to. An empty users list counts as nobody, and the group
+     * wins if both users and group are set.
+     */
+    public final Target target() {
+        if (this.group != null) {
+            return Target.GROUP;
+        }
+        return this.users == null || this.users.isEmpty() ? Target.NONE : Target.USERS;
+    }
+
+    /**
+     * Returns the group or the users as one read-only list, which is empty but never null when
+     * there is no recipient. For users it is a view, so later changes to that list show through.
+     */
+    public final List<MessageReceiver> recipients() {
+        if (this.group != null) {
+            return Collections.singletonList(this.group);
+        }
+        return this.users == null ? Collections.<MessageReceiver>emptyList() : Collections.unmodifiableList(this.users);
+    }
+
+    /**
+     * Returns true if there is an image or a non-empty text to send.
+     */
+    public final boolean hasContent() {
+        return this.imageUri != null || (this.text != null && !this.text.isEmpty());
+    }
+
+    /**
+     * Returns true if requestCode holds a real code and not {@link #NO_REQUEST_CODE}.
+     */
+    public final boolean hasRequestCode() {
+        return this.requestCode != NO_REQUEST_CODE;
     }
 
     @Override
@@ -77,4 +123,13 @@
         sb.append(", requestCode=");
         return StringUtils.appendIntAndString(sb, i, ")");
     }
+
+    /**
+     * The kind of recipient a message is addressed to.
+     */
+    public enum Target {
+        NONE,
+        USERS,
+        GROUP
+    }
 }
